The AES key and its IV belong together, but they can only be stored and fetched one at a time. A handshake that installs a new key and then a new IV leaves a moment in between when another thread picks up the new key with the previous IV, and whatever it encrypts or decrypts with that mix is unusable to the other side. Please let callers store both as one step and fetch both as one step, with a clear answer when either is still missing. Everything that uses the separate accessors today must keep working unchanged.

The key and the IV live in two static fields, sAesKey and sIv. Both are volatile, and each setter takes the class lock. That makes every single assignment safe, but nothing ties the two together. setAESKey releases the lock before setIv can take it, so the state between the two calls is open to any other thread.

That state matters because the two values are used as a pair. The handshake code generates a key, stores it, generates a nonce and then stores that. The code that handles data fetches the key and the IV with two separate calls. Say the fields hold K1 and IV1, and a handshake is moving to K2 and IV2. A reader that arrives after setAESKey(K2) but before setIv(IV2) gets K2 with IV1. The reverse can happen on the reading side even if the writer is quick: the reader takes K1, both fields change, and it then takes IV2. Neither mix belongs to any handshake.

The cause is the shape of the accessors, not the locking inside them. Making a field more strongly synchronised cannot help, since the lock is dropped between the calls. What is missing is one operation that covers both fields on each side. I add setKeyAndIv, which assigns both under a single hold of the class lock, and getKeyAndIv, which reads both under the same lock.

With those in place the example comes out differently. The writer calls setKeyAndIv(K2, IV2), and a reader calling getKeyAndIv gets either K1 with IV1 or K2 with IV2, depending on who takes the lock first. There is no third outcome from that handshake. Both sides have to use the joint calls for this to hold: a writer that still calls setAESKey and then setIv leaves the same gap, and the joint read would faithfully return K2 with IV1. I say in the comments on the two single setters that they touch only their own half, so the choice is plain to whoever writes the next caller.

The alternative the code suggests is to let callers synchronise on AesKeyUtils.class themselves around the two existing calls. That would work, since the lock is reentrant and it is the same object, but it exports a private convention to every caller and is easy to forget. Folding both values into one volatile reference would also work, yet the single setters would then need to rebuild the pair from its other half under the lock anyway. Keeping the two fields leaves the existing setters' bodies untouched.

The joint read needs something to return, so I add a small nested class, KeyIvPair, with a key and an IV and no way to change either reference. Its constructor is private, because only getKeyAndIv has a reason to build one. It copies the IV array on construction, so a pair already handed out does not shift if someone later writes into the array that was passed to a setter. The nonces made here are 12 bytes, so the copy costs next to nothing. The setter stores the array it is given, just as setIv does.

Missing values need a decision. Before any handshake both fields are null, and after only a key has been stored the IV is still null. A pair with a hole in it would push two checks onto every reader, so getKeyAndIv returns null while either half is absent. With K1 stored and no IV, the reader gets null; once IV1 is stored it gets K1 with IV1. This also covers the case described inside clearKey, where failed generation stores a null key: the joint read then answers null.

clearKey deserves a word, since it goes through setAESKey and so replaces only the key. Starting from K1 and IV1, it leaves a fresh random key K3 next to IV1, and a joint read afterwards returns exactly that. I leave this behaviour alone, because callers of clearKey rely on it as it is and the request is about storing and fetching together. I do document it, so nobody takes a non-null pair as proof that a handshake has just completed.

Nothing existing changes its signature or its result. The single setters keep their bodies and gain only comments, so the tests that save the old key and IV and put them back separately still do what they did. The opening comment describes how the fields are accessed, so it should mention the joint calls too. Moving the handshake and the data handling over to them is a natural follow-up, and until that happens the gap stays open in those places.

A test should pin down that after setKeyAndIv the joint read returns the same key and equal IV bytes, that the single getters agree with it, and that null comes back when either half is null. It should also check that overwriting the source array leaves an earlier pair intact. A threaded case, with one writer alternating two known pairs and one reader checking that it never sees a mix, would cover the actual purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide AES key and IV in volatile static fields, read and written under the
  * class lock. AesEncryptor.decrypt(byte[]) reads both, so they must be set before it is called.
+ * setKeyAndIv and getKeyAndIv handle the two under one hold of that lock, while the single
+ * setters and getters leave a gap between them in which the other value can change.
  * generateAESKey makes a 256-bit key from a strong SecureRandom, and generateRandomNonce makes
  * 12-byte values that fit the GCM IV length. clearKey replaces the stored key with a fresh random
  * one instead of nulling it.
@@ -23,6 +25,28 @@
     private static final String TAG = "AesKeyUtils";
     private static volatile SecretKey sAesKey;
     private static volatile byte[] sIv;
+
+    /**
+     * an AES key and an IV that were stored at the same moment
+     */
+    public static final class KeyIvPair {
+        private final SecretKey mKey;
+        private final byte[] mIv;
+
+        private KeyIvPair(SecretKey key, byte[] iv) {
+            mKey = key;
+            // Copied, so later writes to the stored array do not reach this pair.
+            mIv = iv.clone();
+        }
+
+        public SecretKey getKey() {
+            return mKey;
+        }
+
+        public byte[] getIv() {
+            return mIv;
+        }
+    }
 
     /**
      * generate a random AES key
@@ -80,18 +104,59 @@
         }
     }
 
+    /**
+     * get the AES key and the IV in one step, so neither can change between the two reads
+     *
+     * @return KeyIvPair current key and IV, or null while either of them is missing
+     */
+    public static KeyIvPair getKeyAndIv() {
+        synchronized (AesKeyUtils.class) {
+            if (sAesKey == null || sIv == null) {
+                return null;
+            }
+            return new KeyIvPair(sAesKey, sIv);
+        }
+    }
+
+    /**
+     * set the AES key only, the stored IV stays; use setKeyAndIv when both change
+     *
+     * @param key AES key
+     */
     public static void setAESKey(SecretKey key) {
         synchronized (AesKeyUtils.class) {
             sAesKey = key;
         }
     }
 
+    /**
+     * set the IV only, the stored AES key stays; use setKeyAndIv when both change
+     *
+     * @param iv IV
+     */
     public static void setIv(byte[] iv) {
         synchronized (AesKeyUtils.class) {
             sIv = iv;
         }
     }
 
+    /**
+     * set the AES key and the IV in one step, so getKeyAndIv never sees only one of them replaced
+     *
+     * @param key AES key
+     * @param iv IV that belongs to the key
+     */
+    public static void setKeyAndIv(SecretKey key, byte[] iv) {
+        synchronized (AesKeyUtils.class) {
+            sAesKey = key;
+            sIv = iv;
+        }
+    }
+
+    /**
+     * replace the AES key with a fresh random one; the stored IV stays, so getKeyAndIv then
+     * returns the fresh key with the earlier IV
+     */
     public static void clearKey() {
         // If generation fails, this stores null, and later getAESKeyByte calls throw.
         setAESKey(AesKeyUtils.generateAESKey());
